The policy rule action section always draws the icon for an action allowed with a condition, whatever rule action text it is given. A screen showing a different policy outcome would therefore pair its text with a misleading icon. Let callers choose which policy action the icon represents. Callers that choose nothing must keep today's icon. The preview, currently empty, should render the section.

PolicyRuleActionSection accepts ruleAction, violatedRules and modifier, but none of them reaches the icon. The call to PolicyActionIcon has TravelPolicyViolationModel.ALLOW_WITH_CONDITION written into it, so the icon is fixed while the text beside it is free. The text and the icon are meant to describe the same policy outcome, and only the caller knows which outcome that is. The section therefore needs to be told the action as a value.

I add an optional parameter, policyAction, of type TravelPolicyViolationModel, and pass it straight to PolicyActionIcon. Deriving the icon from ruleAction would be a poor alternative, because that is a plain String meant for display and is probably localised, so matching on it would be fragile. A composable slot for the icon would also work, but it would let a caller place anything there and make each one repeat the PolicyActionIcon call. The model type is already imported and is already what PolicyActionIcon receives, so using it keeps the choice within the policy vocabulary.

The default is ALLOW_WITH_CONDITION, and the parameter goes last, after modifier. Existing source calls, whether positional or named, still compile and still get the same icon. For example, PolicyRuleActionSection("Approval required", emptyList()) passes ALLOW_WITH_CONDITION to PolicyActionIcon under the present lines and also under the new ones. If a caller holds some other TravelPolicyViolationModel value, say one named action, it has no way to hand that over today and the icon still receives ALLOW_WITH_CONDITION. With policyAction = action, the icon receives exactly that value. I keep the parameter non-null, since hiding the icon is a different feature and nothing here calls for it.

Two comments need attention. The one above the icon says that neither parameter changes it, which stops being true, so I replace it with one saying that the caller is responsible for keeping policyAction and ruleAction consistent. The section does not check that the two agree, and it cannot do so reliably from a display string. The KDoc should also describe the new parameter and its default.

The preview function opens a Surface with nothing inside, so it shows neither the icon nor the text. I fill it with two sections in a Column: one names the action explicitly and has two violated rules, and the other relies on the default and has an empty rule list. Both draw the same icon, so the preview covers the two ways of calling the section rather than comparing icon variants. A UI test should pin down that omitting policyAction gives the same icon as passing ALLOW_WITH_CONDITION, and that a different value changes the icon while ruleAction stays the same. How each value is drawn remains the job of PolicyActionIcon.

@@ -25,12 +25,18 @@
 
 /**
  * Shows ruleAction and violatedRules as given, with 8 dp between the icon and the text column.
+ *
+ * @param ruleAction text describing the action the policy takes
+ * @param violatedRules texts of the violated rules, shown below the rule action
+ * @param modifier applied to the row that holds the icon and the text column
+ * @param policyAction the policy action the icon represents; ALLOW_WITH_CONDITION when omitted
  */
 @Composable
 fun PolicyRuleActionSection(
     ruleAction: String,
     violatedRules: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    policyAction: TravelPolicyViolationModel = TravelPolicyViolationModel.ALLOW_WITH_CONDITION
 ) {
     // Merged so accessibility services read the whole section as one element
     Row(
@@ -38,8 +44,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The icon is always the ALLOW_WITH_CONDITION variant; neither parameter changes it.
-        PolicyActionIcon(TravelPolicyViolationModel.ALLOW_WITH_CONDITION)
+        // The icon follows policyAction only. ruleAction is display text and is not checked
+        // against it, so the caller has to pass a matching pair.
+        PolicyActionIcon(policyAction)
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -68,6 +75,21 @@
     // Preview content sits inside FioriHorizonTheme, the theme the section reads its styles from.
     FioriHorizonTheme {
         Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                PolicyRuleActionSection(
+                    ruleAction = "Approval required",
+                    violatedRules = listOf(
+                        "Nightly rate is above the allowed limit",
+                        "Booked less than 7 days in advance"
+                    ),
+                    policyAction = TravelPolicyViolationModel.ALLOW_WITH_CONDITION
+                )
+                // Default icon and no violated rules: only the rule action line is shown.
+                PolicyRuleActionSection(
+                    ruleAction = "Approval required",
+                    violatedRules = emptyList()
+                )
+            }
         }
     }
 }
